Using or deleting a coupon can hit the wrong one. Once the user confirms, the local row is changed first, and only afterwards is the server called and the list updated. If the user taps or long-presses another coupon in between, the server call and the list change go to that second coupon, while the row that was changed belongs to the first. The coupon that was confirmed should be the one used or deleted everywhere: database, server and list. This covers plain use, use with a requested text, and deletion. A coupon must never be spent or removed without the user's confirmation.

Using and deleting a coupon share the same two-step shape. A DfaceDBCaller call changes the row, and its DBPostCallback then looks at the returned count. If the count is not 0, the callback calls DfaceAPI and adjusts couponListAdapter. The coupon is taken from the field currentClickCoupon in both steps, once when the database call is made and again inside onPostExecute.

That second read is the fault. The field holds whichever coupon was touched last, not the one that was confirmed. The callback probably runs on the UI thread after a background write, so there is a short window with the dialog closed and the list open to touch. A tap or long press in that window moves the field to another coupon, and the callback follows it there.

Take a coupon with id a1 that the user confirms, and a tap on b2 before the write returns. Under the present lines, useCoupon passes a1 to the database call, and the count comes back as 1. The callback then reads the field again, so couponsUse is sent for b2, MyCouponCtrlHandler is built for b2, and b2 is set to CouponE.USED. The row of a1 is changed, yet this callback never tells the server about a1, and b2 is spent although nobody confirmed it.

Deletion goes wrong in the same way. If the user confirms deleting a1 and then touches b2, the row of a1 gets CouponE.DELETE with the sync value 2, but couponDelete goes out for b2 and removeData takes b2 out of the list. The handler built for b2 probably writes the server's answer to the row of b2 as well, so the mistake would outlast the screen. That makes this more than a display glitch.

The cure is to decide on the coupon once, at the moment of confirmation, and to carry that reference into the callback. In the delete listener I take a final local copy of currentClickCoupon before starting the database call and use only that copy from there on. I read the field inside the listener and not where the dialog is built, because the dialog is created once and reused. A copy taken at build time would tie every later deletion to the first coupon ever long-pressed.

For use, there are two nearly identical blocks: one in useCoupon, which passes null as the use data, and one in the hint dialog, which passes the typed text. Both carry the same late read. I prefer to give useCoupon the coupon and the data as final parameters and let the hint dialog call it, so the rule lives in one place. The confirm button passes currentClickCoupon and null, and the hint dialog passes currentClickCoupon and data. Its argument is evaluated at the click, so it needs no copy of its own.

I considered blocking the list or showing a progress state until the write returns. That would close the window, but it changes what the user sees and would have to be undone on every path, including a count of 0. Comparing the field with the confirmed id in the callback and skipping on a mismatch is worse: the row of a1 would already be changed, and this callback would send nothing to the server for it. Holding on to the right coupon lets the action finish normally whatever the user touches meanwhile.

With the new code the same sequence ends differently. Confirming a1 and then tapping b2 still gives a count of 1, but couponsUse, the handler and setStatus all work on a1, and b2 is untouched. With a typed text such as "table 5", the database call and the server call both receive a1 and "table 5", as they do today when nothing else is touched. Without an intervening touch, the arguments, the order of the steps and the sync value 2 are unchanged in all three flows, and a count of 0 still does nothing.

One case I leave alone is the list being reloaded while the write is running. The confirmed coupon may then no longer be the same object the adapter holds, so marking it USED may not show until the next load, and whether removeData finds it depends on how the adapter compares coupons, which still has to be checked. The present code has that limit too, and the server call is right either way because it goes by id. I also put a comment on the field saying that later callbacks must not read it, since that is the habit that causes the fault.

A test should hold back the database callback, switch currentClickCoupon from a1 to b2, and then release it. It should pin down that the server call, the handler's id and the list change all concern a1, for plain use, use with a text, and deletion. It is also worth deleting two coupons one after the other through the same dialog, to show that the second deletion acts on the second coupon. Finally, a count of 0 should lead to no server call and no list change.

@@ -113,6 +113,10 @@
 	 */
 	private int currentTempIndex = -1;
 	private TextView emptyTextView;
+	/**
+	 * Coupon tapped or long-pressed last. It can change while a database call is running, so
+	 * callbacks must not read it; they keep the coupon that was confirmed instead.
+	 */
 	private Coupon currentClickCoupon;
 	private Dialog couponUseWithHintDialog;
 
@@ -480,7 +484,7 @@
 				showCouponUseWithHintDialog();
 
 			} else {
-				useCoupon();
+				useCoupon(currentClickCoupon, null);
 			}
 			break;
 		case R.id.btnLeft:
@@ -563,6 +567,9 @@
 			deleteDlg = new AlertDialog.Builder(this).setTitle(R.string.info_assure_delete).setMessage(R.string.info_coupon_assure_delete).setPositiveButton(R.string.btn_ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// 删除
+					// Taken once per click: the user may touch another coupon before the callback
+					// runs.
+					final Coupon coupon = currentClickCoupon;
 					DfaceDBCaller.create(DBOperation.UPDATE_COUPON_STATUS, new DBPostCallback() {
 
 						@Override
@@ -571,12 +578,12 @@
 							if (count != 0) {
 								ToastHelper.showToast(getApplicationContext(), R.string.info_coupon_delete);
 
-								DfaceAPI.couponDelete(getApplicationContext(), new MyCouponCtrlHandler(currentClickCoupon.getId(), MyCouponCtrlHandler.CTRL_TYPE_DELETE), currentClickCoupon.getId(), userId);
-								couponListAdapter.removeData(currentClickCoupon);
+								DfaceAPI.couponDelete(getApplicationContext(), new MyCouponCtrlHandler(coupon.getId(), MyCouponCtrlHandler.CTRL_TYPE_DELETE), coupon.getId(), userId);
+								couponListAdapter.removeData(coupon);
 								couponListAdapter.notifyDataSetChanged();
 							}
 						}
-					}).call(currentClickCoupon.getId(), CouponE.DELETE, 2);
+					}).call(coupon.getId(), CouponE.DELETE, 2);
 
 					dialog.cancel();
 				}
@@ -673,23 +680,24 @@
 	}
 
 	/**
-	 * The database row is set first with the room id and no input data; only when a row changed is
-	 * the server told and the list entry marked USED. The server's answer is stored by
-	 * MyCouponCtrlHandler.
-	 */
-	private void useCoupon() {
+	 * The database row is set first with the room id and the input data, which is null for a coupon
+	 * without a hint; only when a row changed is the server told and the list entry marked USED.
+	 * Every step acts on the given coupon, even if another one is touched meanwhile. The server's
+	 * answer is stored by MyCouponCtrlHandler.
+	 */
+	private void useCoupon(final Coupon coupon, final String data) {
 		DfaceDBCaller.create(DBOperation.USE_COUPON, new DBPostCallback() {
 
 			@Override
 			public void onPostExecute(Object obj) {
 				Integer count = (Integer) obj;
 				if (count != 0) {
-					DfaceAPI.couponsUse(getApplicationContext(), new MyCouponCtrlHandler(currentClickCoupon.getId(), MyCouponCtrlHandler.CTRL_TYPE_USE), currentClickCoupon.getId(), null);
-					currentClickCoupon.setStatus(CouponE.USED);
+					DfaceAPI.couponsUse(getApplicationContext(), new MyCouponCtrlHandler(coupon.getId(), MyCouponCtrlHandler.CTRL_TYPE_USE), coupon.getId(), data);
+					coupon.setStatus(CouponE.USED);
 					couponListAdapter.notifyDataSetChanged();
 				}
 			}
-		}).call(currentClickCoupon.getId(), XmppInfo.getInstance().getRoomId(), null, 2);
+		}).call(coupon.getId(), XmppInfo.getInstance().getRoomId(), data, 2);
 	}
 
 	/**
@@ -709,18 +717,7 @@
 						if (data == null || "".equals(data)) {
 							ToastHelper.showToast(getApplicationContext(), R.string.info_input_needs);
 						} else {
-							DfaceDBCaller.create(DBOperation.USE_COUPON, new DBPostCallback() {
-
-								@Override
-								public void onPostExecute(Object obj) {
-									Integer count = (Integer) obj;
-									if (count != 0) {
-										DfaceAPI.couponsUse(getApplicationContext(), new MyCouponCtrlHandler(currentClickCoupon.getId(), MyCouponCtrlHandler.CTRL_TYPE_USE), currentClickCoupon.getId(), data);
-										currentClickCoupon.setStatus(CouponE.USED);
-										couponListAdapter.notifyDataSetChanged();
-									}
-								}
-							}).call(currentClickCoupon.getId(), XmppInfo.getInstance().getRoomId(), data, 2);
+							useCoupon(currentClickCoupon, data);
 
 							couponUseWithHintDialog.cancel();
 						}
